The gallery tests only cover the paths where the user goes through with an action: confirming a delete, picking a set option, selecting and deleting everything. Nothing checks what happens when the user backs out, so a regression that deletes a file after the delete dialog is cancelled, sets a wallpaper when the set dialog is dismissed, opens the store anyway, or leaves tiles selected after leaving selection mode would go unnoticed. Every cancel or leave path in the gallery should be pinned down: no file, wallpaper, preference or started activity changes, and the gallery returns to its normal state.

The existing tests always take the affirmative path. The expanded view delete test fetches the latest alert dialog and clicks `BUTTON_POSITIVE`. The contextual test toggles the selection and confirms the delete. The set test picks item 0 of the set dialog. The live test clicks the store dialog's positive button. None of them checks what the gallery does when a dialog is cancelled, or when selection ends without a delete. These are exactly the branches where a misplaced callback or a missing early return would cause damage, such as a file deleted on cancel or a wallpaper set on dismiss. They are also the branches a user hits constantly.

I want a group of tests that each exercise one back-out path, and a small amount of support in the helpers so they read the same way as the existing ones.

First, the helpers. Two tests already go back from an open image with `activity.onBackPressed()` followed by `animate()`, and the new tests need the same step. I add a `close()` helper next to `open()`, so the pair reads symmetrically, and switch the existing two call sites to it. The behaviour at those sites is identical because `close()` is exactly those two calls.

The contextual test also reaches the action mode through `ReflectionHelpers.getField` on the fragment in `R.id.container`, reading the `actionMode` field. Several new tests need it too, so I move that lookup into an `actionMode()` helper. Like `state()`, it reads a private field by reflection. The existing test then gets its `mode` from the helper, with the same value as before.

For the set dialog, the new test writes 100 (red) and 200 (blue), starts with three tiles, opens tile 1 and taps the floating button. It then cancels the latest alert dialog, as the back key or a tap outside would, and asserts that nothing happened:
- no toast;
- no bitmap under either `FLAG_SYSTEM` or `FLAG_LOCK` on the shadow wallpaper manager;
- the "last wallpaper set from" preference still false.

The existing set test waits for a toast to appear and then compares its text, which suggests that no toast is shown before a choice is made. Asserting null here is consistent with that. I also assert that the image stays open, with `state()` at 2 and the floating button still visible, because dismissing the chooser should not close the zoom.

For the store dialog, the existing test shows that picking item 2 for a live wallpaper that is saved but not installed shows a dialog with the market text. I reuse that setup with only the Rain wallpaper, at time 75, and the still image at 100, so Rain is tile 1 and there are three tiles in total. I check the message first, so the test provably reached the store dialog rather than some other alert. Then I cancel it and assert that `peekNextStartedActivity()` on the activity is null and the image is still open.

I cancel the dialog rather than clicking a negative button. Cancelling is a path every alert dialog has. A negative button may or may not exist on each of these dialogs, and `getButton` would return null if it does not. Cancelling keeps the tests honest about the interaction without depending on button layout.

For the expanded view delete, I mirror the existing test: 200 blue, 100 red, 50 green, four tiles, then open tile 1 and choose `menu_delete`. This time I cancel the confirmation. Under the current code the only delete check is the positive path, which ends with `!older.exists()` and three items. The new test expects the opposite:
- `older.exists()` is true;
- there are still 4 items;
- item 1's id is still `"100".hashCode()`;
- the image is still open with `state()` 2.

After `close()` the state is 0 and tile 1 still draws red through `pixel()`. That also shows the tile was not left blank by a half-run delete animation.

The contextual cancel test uses 300, 200 and 100. It long-clicks tile 1, toggles the selection to 3 and asks for the contextual delete, then cancels the dialog. All three files must still exist, the adapter must still hold 4 items, and the selection count must still be 3. A user who cancels the confirmation has not left selection mode, so the selection should survive for another try.

Two more contextual paths get tests. The first is clicking: a long click on tile 1 gives 1 selected, a click on tile 2 gives 2, and a second click on tile 2 takes it back to 1. This pins down deselection, which no test touches today; the existing test only shows that clicking the heart tile does not add to the count. The same test then uses `menu_toggle_selection` twice. The first toggle gives 3, as the existing test already asserts. The second, with everything selected, should clear the selection to 0, which is what a control named "toggle" implies.

The second path is leaving the mode. Rather than calling `onBackPressed`, which on a real device is not how the back key ends an action mode, I call `actionMode().finish()`, the same route as the mode's done button. I then assert that the selected count is 0 and the activity is not finishing. After that, `open(2)` must zoom the green "100" tile normally, with `state()` at 2, and the expanded image's middle pixel must be `Color.GREEN` once its drawable is a `BitmapDrawable`. The selection must stay at 0, which proves the tap no longer counts as a selection.

Some examples make the contrast with the existing positive tests concrete. With 200, 100 and 50 written and tile 1 open, confirming the delete gives 3 items and no file for 100. Cancelling gives 4 items and the 100 file on disk. With 300, 200 and 100 and everything toggled, confirming gives 2 items with only 300 and the heart left. Cancelling gives 4 items with all three files and 3 still selected.

The file's header comment lists what the suite exercises and what the helpers do. I extend it to mention the cancel and leave paths, going back from an image and reaching the action mode by reflection, so it stays accurate. No new imports are needed: `AlertDialog`, `WallpaperManager`, `ShadowAlertDialog`, `ShadowToast`, `PreferenceManager` and `File` are already imported, and `android.view.ActionMode` is written fully qualified, as the existing test already does. No existing assertion is dropped or relaxed. The two back-press sites and the mode lookup only move into helpers with identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main gallery through MainActivity: the tile order, the heart tile, list and grid
  * layouts, live updates from broadcasts, the zoomed image view and its set, share and delete
- * actions, and contextual multi-select delete. Each test writes wallpapers and then calls start
- * with the tile count it expects, which builds the activity and waits until the adapter reaches
- * that count. Helpers run the main looper for three seconds to finish animations, scroll a tile
- * into view when needed, read the action bar helper's state by reflection, and draw a view to read
+ * actions, and contextual multi-select delete, including the paths where the user cancels a dialog
+ * or leaves selection without acting, which must change no file, wallpaper or setting. Each test
+ * writes wallpapers and then calls start with the tile count it expects, which builds the activity
+ * and waits until the adapter reaches that count. Helpers run the main looper for three seconds to
+ * finish animations, scroll a tile into view when needed, go back from an opened image, read the
+ * action bar helper's state and the contextual action mode by reflection, and draw a view to read
  * the colour of its middle pixel.
  */
 package dk.pellatix.apps.WallpaperSaverFree;
@@ -93,6 +95,18 @@
         animate();
     }
 
+    /** Goes back from the opened image and waits for the zoom out to finish. */
+    private void close() {
+        activity.onBackPressed();
+        animate();
+    }
+
+    private android.view.ActionMode actionMode() {
+        // The contextual action mode is a private field of the gallery fragment, which sits in the
+        // container view.
+        return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.container), "actionMode");
+    }
+
     /** The colour drawn at the middle of the view. */
     private static int pixel(View view) {
         // The view is drawn into a bitmap of its own size; for a 100x200 view the sampled pixel is
@@ -225,8 +239,7 @@
         assertTrue(Math.abs(((BitmapDrawable) expanded.getDrawable()).getBitmap().getHeight() - screenHeight) <= 2);
         assertEquals(Color.RED, pixel(expanded));
 
-        activity.onBackPressed();
-        animate();
+        close();
         // After going back, the tile must still show the image (red), and the activity must not be
         // finishing.
         assertEquals(Color.RED, pixel(tile(1).findViewById(R.id.image)));
@@ -263,6 +276,28 @@
     }
 
     @Test
+    public void dismissingTheSetDialogLeavesTheWallpaperAlone() throws Exception {
+        writeWallpaper("100", 100, Color.RED);
+        writeWallpaper("200", 200, Color.BLUE);
+        start(3);
+        open(1);
+        activity.findViewById(R.id.fabbutton).performClick();
+        // Cancelling the set dialog, as the back key or a tap outside does, must set nothing and
+        // show no toast.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        animate();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.last_wallpaper_set_from_ws_bool_identifier), false));
+        // The image stays open, so the set action can be started again.
+        assertEquals(2, state());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabbutton).getVisibility());
+    }
+
+    @Test
     public void setLiveOpensTheChooserOrTheStoreDialog() throws Exception {
         writeWallpaper("100", 100, Color.RED);
         // The live wallpaper's time of 50 makes it the second tile, after the still image with
@@ -290,6 +325,25 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The positive button searches the market by the live wallpaper's package name.
         assertEquals("market://search?q=pname:com.example.rain", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheStoreDialogOpensNothing() throws Exception {
+        writeWallpaper("100", 100, Color.RED);
+        // Rain is saved but not installed, and its time of 75 makes it the second tile.
+        writeWallpaper("com.example.rain", "live", "Rain", 75, Color.CYAN);
+        start(3);
+        open(1);
+        activity.findViewById(R.id.fabbutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        // The message shows this is the store dialog and not some other alert.
+        assertEquals(app.getString(R.string.viewwallpaper_alert_market_text), shadowOf(store).getMessage().toString());
+        store.cancel();
+        animate();
+        // Without the positive button no market search is started and the image stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, state());
     }
 
     @Test
@@ -311,8 +365,7 @@
         assertTrue(new File(uri.getPath()).getParentFile().equals(new File(StorageUtils.getTempPath())));
         assertEquals(Color.RED, android.graphics.BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getPixel(30, 50));
 
-        activity.onBackPressed();
-        animate();
+        close();
         open(1);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -344,6 +397,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteInTheExpandedViewKeepsTheWallpaper() throws Exception {
+        writeWallpaper("200", 200, Color.BLUE);
+        File older = writeWallpaper("100", 100, Color.RED);
+        writeWallpaper("50", 50, Color.GREEN);
+        start(4);
+        open(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        // Cancelling the confirmation must leave the file, the tile and the opened image in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        animate();
+        assertTrue(older.exists());
+        assertEquals(4, adapter().getItemCount());
+        assertEquals("100".hashCode(), adapter().getItem(1).getId());
+        assertEquals(2, state());
+
+        close();
+        // Back in the list, the tile still shows its image (red).
+        assertEquals(0, state());
+        assertEquals(Color.RED, pixel(tile(1).findViewById(R.id.image)));
+    }
+
+    @Test
     public void contextualModeDeletesAllSelectedButTheCurrent() throws Exception {
         File current = writeWallpaper("300", 300, Color.BLUE);
         File a = writeWallpaper("200", 200, Color.RED);
@@ -356,7 +431,7 @@
         tile(3).performClick();
         assertEquals(1, adapter().getSelectedCount());
 
-        android.view.ActionMode mode = ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.container), "actionMode");
+        android.view.ActionMode mode = actionMode();
         // Toggle selection selects all three wallpapers; the heart tile is not counted.
         mode.getMenu().performIdentifierAction(R.id.menu_toggle_selection, 0);
         assertEquals(3, adapter().getSelectedCount());
@@ -367,4 +442,70 @@
         waitFor(() -> !a.exists() && !b.exists() && adapter().getItemCount() == 2);
         assertTrue(current.exists());
     }
+
+    @Test
+    public void cancellingTheContextualDeleteKeepsFilesAndSelection() throws Exception {
+        File current = writeWallpaper("300", 300, Color.BLUE);
+        File a = writeWallpaper("200", 200, Color.RED);
+        File b = writeWallpaper("100", 100, Color.GREEN);
+        start(4);
+        tile(1).performLongClick();
+        actionMode().getMenu().performIdentifierAction(R.id.menu_toggle_selection, 0);
+        assertEquals(3, adapter().getSelectedCount());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_contextual_delete, 0);
+        // Cancelling the confirmation deletes nothing, and the selection stays for another try.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        animate();
+        assertTrue(current.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(4, adapter().getItemCount());
+        assertEquals(3, adapter().getSelectedCount());
+    }
+
+    @Test
+    public void clicksAndToggleChangeTheSelection() throws Exception {
+        writeWallpaper("300", 300, Color.BLUE);
+        writeWallpaper("200", 200, Color.RED);
+        writeWallpaper("100", 100, Color.GREEN);
+        start(4);
+        tile(1).performLongClick();
+        assertEquals(1, adapter().getSelectedCount());
+        // While selecting, a click adds a tile and a second click on it takes it away again.
+        tile(2).performClick();
+        assertEquals(2, adapter().getSelectedCount());
+        tile(2).performClick();
+        assertEquals(1, adapter().getSelectedCount());
+
+        // The first toggle selects all three wallpapers; toggling again with everything selected
+        // clears the selection.
+        actionMode().getMenu().performIdentifierAction(R.id.menu_toggle_selection, 0);
+        assertEquals(3, adapter().getSelectedCount());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_toggle_selection, 0);
+        assertEquals(0, adapter().getSelectedCount());
+    }
+
+    @Test
+    public void finishingTheContextualModeClearsTheSelectionAndTapsOpenAgain() throws Exception {
+        writeWallpaper("300", 300, Color.BLUE);
+        writeWallpaper("200", 200, Color.RED);
+        writeWallpaper("100", 100, Color.GREEN);
+        start(4);
+        tile(1).performLongClick();
+        assertEquals(1, adapter().getSelectedCount());
+        // Finishing the mode, as its done button does, drops the selection without closing the
+        // activity.
+        actionMode().finish();
+        animate();
+        assertEquals(0, adapter().getSelectedCount());
+        assertFalse(activity.isFinishing());
+
+        // With the mode gone a tap zooms the tile again instead of selecting it.
+        open(2);
+        assertEquals(2, state());
+        assertEquals(0, adapter().getSelectedCount());
+        ImageView expanded = activity.findViewById(R.id.expanded_image);
+        waitFor(() -> expanded.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, pixel(expanded));
+    }
 }
